The test base can only teleport the player. `put` drops it on a cell, and `bomb` puts it on some safe cell afterwards. That cell is found by scanning the whole grid from the bottom up, and may be far away or behind walls. No test can check that the player walks across the maze on the direction keys, or that it can get away from its own bomb before the blast.

Tests need a way to walk the player to a cell over floor, pressing keys the way a user would. They also need a bomb helper in which the player escapes on foot to the nearest safe cell it can reach and keeps its lives. Both should fail clearly when no way exists.

The base class drives the game through `BomberGame.canvas.keyPressed` and `keyReleased` for menus and the intro. Once play starts, it moves the player only with `put`. `put` writes `posX` and `posY` directly and sets `steps` to 0, which the comment calls "at rest". The one place where a test would naturally watch the player move by itself is `bomb`, and it also teleports. It calls `safeCell(col, row)` and then `put`s the player there.

`safeCell` scans `c` from `TileMap.gridSize - 1` down to 1. It returns the first cell that is floor (`(TileMap.cellData[c] & 127) == 127`), lies outside the cross of the bomb's row and column, and holds no sprite but the player. That is the highest-numbered free cell on the grid. It says nothing about whether the player could get there.

Take a bomb at (5, 3) on a grid 21 cells wide, which is what the hurt test's `% 21` suggests. The bomb cell is 3 * 21 + 5 = 68. `safeCell` returns a cell somewhere near the bottom right corner, possibly in a closed pocket. The test passes whatever the maze around the bomb looks like.

The missing piece is a way to move the player by keys. I want `walkTo(col, row)`, which finds a shortest way over floor cells and then plays it one cell at a time with the direction keys. The masks already exist in `keyCode`: 1 is left, 2 is right, 4 is up and 8 is down. A small `direction(from, to)` helper picks one from two neighbouring cell numbers. From 68 to 69 gives 2, from 68 to 47 gives 4, from 68 to 67 gives 1, and anything else gives 8.

For each cell on the way, `step` presses the key and waits until `GameData.cellOf(GameData.player)` equals that cell. It releases the key in a `finally`, so a timeout never leaves a key stuck down for the next test. It then waits for `GameData.player.steps == 0`. Since `put` treats `steps == 0` as rest, that is probably the sign that the move has finished. Last, it asserts the player is still on that cell, so an overshoot fails loudly rather than making the next step start from the wrong cell.

I considered holding a key for a computed time, the way the play test uses `hold(8, 600)`. Timing depends on `GameCanvas.FRAME_MS` and on the player's speed. Waiting on the cell the game itself reports is sturdier and gives a clear failure message ("player in cell 69") when the walk stalls.

The way itself comes from a breadth-first search. I put it in one private `reach` routine that serves two callers. `path` needs the cell each cell was reached from, so it can rebuild the way. `nearestSafeCell` needs cells in order of distance. So `reach(from, to, previous, all)` fills `previous` (with -1 for unreached cells and `from` for the start) and returns the reached cells nearest first. Neighbours are `c - 1`, `c + 1`, `c - gridWidth` and `c + gridWidth`, the same four that `openNeighbour` uses. Unlike there, I reject cells outside `0 .. gridSize - 1`. I also reject left and right neighbours that would wrap onto another row, since the border is probably hard wall but the search should not rely on that.

A cell is passable when it is floor in the sense `safeCell` already uses and no sprite but the player stands on it. The target is the exception. Walking onto a cell that holds an item or a held enemy is something a test may want to do on purpose. Walking through one on the way is not. The start cell is never tested again, so the bomb under the player's feet does not block the first step.

`safeCell`'s emptiness test moves into `isSafe(c, col, row, all)`, and the sprite scan into `occupied(c, all)`. The old loop skipped the player and required every other sprite to be on another cell. `!occupied` asks exactly that. So `safeCell` still scans from the bottom up with `c > 0`, and returns the same cell for the same grid as before. `bomb` keeps its behaviour too. Its body splits into `placeBomb` (put the player, press fire, assert one type 4 sprite with the same long message, put the victims) and `waitOutFire` (the two same waits). Between them it still calls `safeCell` and `put`. Hurt, play and ending tests that call `bomb` or `openDoor` see no difference.

The new `bombAndRun(col, row, victims...)` places the bomb the same way. It takes `nearestSafeCell(col, row)`, walks there and waits out the fire. Finally it asserts that `GameData.lives` equals its value from before the bomb. I store that value in a `long` so the comparison compiles whatever integral type `lives` has. For the bomb at cell 68, the nearest safe cell is two steps away at a diagonal such as (4, 2) = 46 or (6, 4) = 90, if those are free floor. The first one reached in the fixed left, right, up, down order wins. If nothing safe can be reached, the helper throws "no safe cell in reach" instead of quietly teleporting.

`path` returns the way without the start and with the target. If `from == to`, the start's `previous` entry is itself, the way is empty, and `walkTo` does nothing. If the target cannot be reached, `path` returns null and `walkTo` fails with both cell numbers. A target that is not floor, such as a block or a hard wall, is never entered by the search, so it counts as unreachable. That is the honest answer for a walk. Since `walkTo` starts from `cellOf` rather than assuming an exact centre, a player left part way into a cell by an earlier `hold` still gets a sensible first step.

Bombs the player has just left, other bombs and held enemies are all sprites. So `occupied` routes the walk around them. Only fuse time is a risk: a long way out could outlast the fuse. Taking the nearest reachable safe cell keeps the walk to the fewest cells the maze allows.

A test of this should put the player in a corridor, call `bombAndRun` next to a soft block, and check that the block is gone and the lives unchanged. Another should call `walkTo` onto an item's cell and check that the item is collected. That proves the target exception and the step-by-step release of keys together. A third could wall off the player by writing `TileMap.cellData` as the item test already does, and expect `walkTo` to fail.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -12,7 +13,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window, once per JVM (Surefire forks one for
- * each test class), and drives it by key presses on its canvas.
+ * each test class), and drives it by key presses on its canvas: menus, the intro and walks of the
+ * player over the floor.
  */
 public abstract class GameTest {
     private static boolean started;
@@ -99,6 +101,53 @@
     }
 
     /**
+     * The key mask that moves the player from a cell to a neighbouring one.
+     */
+    private static int direction(int from, int to) {
+        if (to == from - 1) {
+            return 1;
+        }
+        if (to == from + 1) {
+            return 2;
+        }
+        if (to == from - TileMap.gridWidth) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
+     * Walks the player with the direction keys over floor to (col, row), one cell at a time, and
+     * fails if there is no way there or the player does not follow it.
+     */
+    protected static void walkTo(int col, int row) {
+        int target = cell(col, row);
+        int from = GameData.cellOf(GameData.player);
+        int[] way = path(from, target);
+        if (way == null) {
+            fail("no way from cell " + from + " to cell " + target);
+        }
+        for (int i = 0; i < way.length; i++) {
+            step(direction(i == 0 ? from : way[i - 1], way[i]), way[i]);
+        }
+    }
+
+    /**
+     * Holds a direction key until the player has entered the cell next, then waits until it is at
+     * rest there.
+     */
+    private static void step(int mask, int next) {
+        BomberGame.canvas.keyPressed(keyCode(mask));
+        try {
+            waitFor("player in cell " + next, 5000, () -> GameData.cellOf(GameData.player) == next);
+        } finally {
+            BomberGame.canvas.keyReleased(keyCode(mask));
+        }
+        waitFor("player at rest in cell " + next, 5000, () -> GameData.player.steps == 0);
+        assertEquals("player stops in its cell", next, GameData.cellOf(GameData.player));
+    }
+
+    /**
      * Waits until a menu has settled, then moves its selection to index and confirms it.
      */
     protected static void choose(byte[] menu, int index) {
@@ -210,6 +259,26 @@
      * bomb's cell first.
      */
     protected static void bomb(int col, int row, Sprite... victims) {
+        placeBomb(col, row, victims);
+        int safe = safeCell(col, row);
+        put(GameData.player, safe % TileMap.gridWidth, safe / TileMap.gridWidth);
+        waitOutFire();
+    }
+
+    /**
+     * As bomb, but the player walks with the direction keys from the bomb to the nearest safe cell
+     * it can reach instead of being put there, and must come through with all its lives.
+     */
+    protected static void bombAndRun(int col, int row, Sprite... victims) {
+        long lives = GameData.lives;
+        placeBomb(col, row, victims);
+        int safe = nearestSafeCell(col, row);
+        walkTo(safe % TileMap.gridWidth, safe / TileMap.gridWidth);
+        waitOutFire();
+        assertEquals("lives after running from the bomb", lives, GameData.lives);
+    }
+
+    private static void placeBomb(int col, int row, Sprite[] victims) {
         put(GameData.player, col, row);
         press(16);
         assertEquals("bomb placed (paused " + GameCanvas.paused + ", bar " + BomberGame.itemBarOpen + ", intro " + BomberGame.introRunning + ", result " + BomberGame.settleOpen
@@ -217,8 +286,9 @@
         for (int i = 0; i < victims.length; i++) {
             put(victims[i], col, row);
         }
-        int safe = safeCell(col, row);
-        put(GameData.player, safe % TileMap.gridWidth, safe / TileMap.gridWidth);
+    }
+
+    private static void waitOutFire() {
         waitFor("explosion", 5000, () -> countSprites(4) == 0 && countSprites(5) > 0);
         waitFor("fire out", 5000, () -> countSprites(5) == 0);
     }
@@ -229,15 +299,41 @@
     protected static int safeCell(int col, int row) {
         Object[] all = GameCanvas.spriteList.toArray();
         for (int c = TileMap.gridSize - 1; c > 0; c--) {
-            boolean empty = (TileMap.cellData[c] & 127) == 127 && c % TileMap.gridWidth != col && c / TileMap.gridWidth != row;
-            for (int i = 0; i < all.length && empty; i++) {
-                empty = all[i] == GameData.player || GameData.cellOf((Sprite) all[i]) != c;
-            }
-            if (empty) {
+            if (isSafe(c, col, row, all)) {
                 return c;
             }
         }
         throw new AssertionError("no safe cell");
+    }
+
+    /**
+     * The safe cell the player reaches in the fewest steps over floor from (col, row).
+     */
+    protected static int nearestSafeCell(int col, int row) {
+        Object[] all = GameCanvas.spriteList.toArray();
+        int[] order = reach(cell(col, row), -1, new int[TileMap.gridSize], all);
+        for (int i = 0; i < order.length; i++) {
+            if (isSafe(order[i], col, row, all)) {
+                return order[i];
+            }
+        }
+        throw new AssertionError("no safe cell in reach");
+    }
+
+    private static boolean isSafe(int c, int col, int row, Object[] all) {
+        return (TileMap.cellData[c] & 127) == 127 && c % TileMap.gridWidth != col && c / TileMap.gridWidth != row && !occupied(c, all);
+    }
+
+    /**
+     * Whether a sprite other than the player stands on the cell.
+     */
+    private static boolean occupied(int c, Object[] all) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != GameData.player && GameData.cellOf((Sprite) all[i]) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +347,53 @@
             }
         }
         throw new AssertionError("no open neighbour");
+    }
+
+    /**
+     * The cells of a shortest way over free floor from one cell to another, the first left out and
+     * the last included, or null if there is none.
+     */
+    protected static int[] path(int from, int to) {
+        int[] previous = new int[TileMap.gridSize];
+        reach(from, to, previous, GameCanvas.spriteList.toArray());
+        if (previous[to] == -1) {
+            return null;
+        }
+        int length = 0;
+        for (int c = to; c != from; c = previous[c]) {
+            length++;
+        }
+        int[] way = new int[length];
+        for (int c = to; c != from; c = previous[c]) {
+            way[--length] = c;
+        }
+        return way;
+    }
+
+    /**
+     * Searches the floor outward from a cell, around every sprite but the player except on the
+     * cell to. Fills previous with the cell each one is reached from (-1 for none) and returns the
+     * cells reached, nearest first, the start included.
+     */
+    private static int[] reach(int from, int to, int[] previous, Object[] all) {
+        Arrays.fill(previous, -1);
+        int[] queue = new int[TileMap.gridSize];
+        int tail = 0;
+        queue[tail++] = from;
+        previous[from] = from;
+        for (int head = 0; head < tail; head++) {
+            int c = queue[head];
+            int[] near = {c - 1, c + 1, c - TileMap.gridWidth, c + TileMap.gridWidth};
+            for (int i = 0; i < 4; i++) {
+                int n = near[i];
+                boolean inside = n >= 0 && n < TileMap.gridSize && (i >= 2 || n / TileMap.gridWidth == c / TileMap.gridWidth);
+                if (inside && previous[n] == -1 && (TileMap.cellData[n] & 127) == 127 && (n == to || !occupied(n, all))) {
+                    previous[n] = c;
+                    queue[tail++] = n;
+                }
+            }
+        }
+        return Arrays.copyOf(queue, tail);
     }
 
     protected static Sprite[] sprites(int type) {
